Parsing any of our responses fails completely when the server is loose about the type of the unpaid count or the finish flag. If `paycount` comes back as an empty string, or `finish` arrives as a number, Gson rejects the whole response. The caller then gets neither the error message nor the payload. A quoted `"1"` for `finish` is silently read as false instead.

Every other shared field is already read as a string, and these two should be just as forgiving. Missing, null, empty or malformed values should fall back to 0 and false. The getters should keep returning `int` and `boolean`.

The base response class maps eight shared keys, and six of them (errcode, errmsg, time, coins, url, code) are declared as String. Gson therefore takes whatever the server puts there, whether a quoted value or a bare number, and simply keeps its text. The two exceptions are `mPayCount`, declared as a primitive int, and `mFinish`, declared as a primitive boolean. For those two fields Gson's built-in primitive adapters apply, and they are much stricter than the string handling the rest of the class relies on.

Gson's int adapter calls `nextInt` on the reader. That accepts a bare number or a quoted numeric string like "3". An empty string, a string like "3.5" or a non-numeric string throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. Its boolean adapter behaves differently. A quoted string is passed through Boolean.parseBoolean, so "1" quietly becomes false. A bare number such as 1 or 0 is refused with an exception. Either way, one loosely typed field among several string fields sinks the parse of the whole response.

The server visibly treats types loosely, since even the error code and the time are strings in this bean. Callers such as FmAct and SLoginAct build a BaseBean with JsonUtilsParser.fromJson and then read getmErrMsg() or getmCode(). SmsAct branches on getmFinish(). If the parse throws, they either crash or, if the parser probably swallows the exception, get nothing and cannot even show the server's error message.

Take a body like {"errcode":"1","errmsg":"...","paycount":""}. Today fromJson throws a JsonSyntaxException and the message is lost. After the change, the bean is built, getmErrMsg() returns the text, and getmPayCount() returns 0.

For {"finish":"1"}, getmFinish() returns false today, which SmsAct would read as "not finished". After the change it returns true. For {"finish":1} the parse fails outright today. After the change getmFinish() returns true, and with 0 it returns false.

The options are limited by the public surface. The getters must keep returning int and boolean, and the setters must keep taking them, because subclasses and callers use exactly those signatures. A custom TypeAdapter registered on the Gson instance would live in the parser utility, outside this class, and would affect every int and boolean in every bean. The @JsonAdapter annotation is tidier, but it depends on the Gson version in use, which I would rather not assume. Changing the fields to String would be the most in keeping with the rest of the class. But then a number would arrive as text, and "3.0" or a bare boolean would still need interpreting.

I settle on declaring both backing fields as com.google.gson.JsonElement. Gson has always been able to deserialize a field of that type: it stores whatever token it finds as a JsonPrimitive, a JsonNull, an object or an array, and never fails on type mismatch. The getters then convert the stored value with two small private static helpers. That keeps the conversion inside the class that owns the keys. The @SerializedName annotations and the key constants stay exactly as they are, so nothing about the wire format changes.

The int conversion returns 0 for a missing key (field left null), for JSON null (JsonNull, not a primitive), and for objects or arrays. A JSON number goes through getAsInt(), which for a lazily parsed 3.7 yields 3 rather than throwing. For a string I trim it and return 0 if it is empty. Otherwise I try Integer.parseInt first, so large integers stay exact, fall back to Double.parseDouble and truncate, and return 0 if both fail. A JSON boolean in the count field also becomes 0 instead of an exception.

The boolean conversion returns false for null, missing and non-primitive values. A JSON boolean is returned as is. A JSON number is true when non-zero. A string is true for "true" in any case, which matches what Boolean.parseBoolean gave before. Otherwise it is true when the string parses as a non-zero number, and false for anything else, including the empty string and "false".

One odd corner remains: a string "NaN" parses to NaN, which compares unequal to zero and so counts as true. I accept that because the server sending it is implausible.

The setters wrap their argument in a JsonPrimitive, using Integer.valueOf and Boolean.valueOf so the right constructor is picked. A value set in code therefore reads back unchanged through the getters. The toString output has to stay byte-for-byte the same shape, because CommentRes, ThreadsRes and Zone splice super.toString() into their own strings. So it now prints getmPayCount() and getmFinish() instead of the raw fields, giving "mPayCount=0" and "mFinish=false" for an empty response exactly as before.

Comments need mending. The header claims every value is a String except two typed fields, so it should say those two are kept raw and converted leniently. The note in getmPayCount says the count stays 0 only when the key is missing, which now understates it. The javadoc on getmFinish should spell out what counts as true. The field comments get a short line saying the value is read through the getter.

One behavioural difference concerns serialization. If a bean is ever written back out with Gson, an unset count or flag would now be omitted rather than written as 0 or false. Since every use I know of parses responses with fromJson, this is probably irrelevant, but it is worth checking the parser utility before relying on it.

A test should pin down several things. The parse of {"paycount":""}, {"paycount":"7"}, {"paycount":7.9} and {"paycount":null} should yield 0, 7, 7 and 0. For the flag, {"finish":1}, {"finish":"0"}, {"finish":"1"}, {"finish":"TRUE"} and {"finish":true} should yield true, false, true, true and true. A body without either key should still give 0 and false. The setters should round-trip through the getters, and toString should keep its existing format.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped base response holding the shared status fields: error code and message, server time,
  * coins, unpaid count, url, code and a finish flag, with subclasses adding their payload. Every
- * value is a String except mPayCount (int) and mFinish (boolean).
+ * value is read as a String except the unpaid count (int) and the finish flag (boolean); those two
+ * are kept as the raw JSON value and converted leniently, so a quoted, empty or numeric value does
+ * not make the whole response fail to parse.
  */
 package com.alvolix.hamlet.bean.base;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class BaseBean {
@@ -42,16 +46,18 @@
 	private String mCoins;
 
 	// 未付款笔数
+	// Kept as the raw JSON value; read through getmPayCount().
 	@SerializedName(FIELD_PAYCOUNT)
-	private int mPayCount;
+	private JsonElement mPayCount;
 
 	// status
 	@SerializedName(FIELD_CODE)
 	private String mCode;
 
 	// status
+	// Kept as the raw JSON value; read through getmFinish().
 	@SerializedName(FIELD_FINISH)
-	private boolean mFinish;
+	private JsonElement mFinish;
 
 	/**
 	 * The error code is a String, so compare it with equals rather than ==.
@@ -121,8 +127,8 @@
 	 * @return the mPayCount
 	 */
 	public int getmPayCount() {
-		// Stays 0 when paycount is missing from the JSON.
-		return mPayCount;
+		// 0 when paycount is missing, null, empty or not a number.
+		return toInt(mPayCount);
 	}
 
 	/**
@@ -130,7 +136,7 @@
 	 *            the mPayCount to set
 	 */
 	public void setmPayCount(int mPayCount) {
-		this.mPayCount = mPayCount;
+		this.mPayCount = new JsonPrimitive(Integer.valueOf(mPayCount));
 	}
 
 	public String getmCode() {
@@ -142,14 +148,70 @@
 	}
 
 	/**
-	 * Named getmFinish rather than isFinish, and false when the finish key is absent.
+	 * Named getmFinish rather than isFinish. True for a JSON true, a non-zero number, the string
+	 * "true" in any case or a string holding a non-zero number; false when the finish key is
+	 * absent, null or holds anything else.
 	 */
 	public boolean getmFinish() {
-		return mFinish;
+		return toBoolean(mFinish);
 	}
 
 	public void setmFinish(boolean mFinish) {
-		this.mFinish = mFinish;
+		this.mFinish = new JsonPrimitive(Boolean.valueOf(mFinish));
+	}
+
+	/**
+	 * Reads a count the server may send as a number, a quoted number or an empty string.
+	 */
+	private static int toInt(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsInt();
+		}
+		if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a flag the server may send as a boolean, a number or a quoted value.
+	 */
+	private static boolean toBoolean(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -159,8 +221,8 @@
 	public String toString() {
 		return "BaseBean [mErrCode=" + mErrCode + ", mErrMsg=" + mErrMsg
 				+ ", mTime=" + mTime + ", mCoins=" + mCoins + ", mUrl=" + mUrl
-				+ ", mPayCount=" + mPayCount + ", mCode=" + mCode
-				+ ", mFinish=" + mFinish + "]";
+				+ ", mPayCount=" + getmPayCount() + ", mCode=" + mCode
+				+ ", mFinish=" + getmFinish() + "]";
 	}
 
 }
